When a picture is shared to WeChat through its file URI, the preview thumbnail is unreliable. Any picture that isn't square is squashed into a square, a picture that already measures 150x150 cannot be sent at all, and a detailed picture can yield a thumbnail larger than WeChat accepts. Previews should keep the picture's proportions, stay within the size limit and work for every picture size.

The URI route builds its preview with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, recycles the source, and encodes the result with `bitmapToPngBytes`. Three faults sit in those few statements. The target is always 150 by 150, whatever the shape of the source. The source is recycled on the assumption that scaling always yields a new object, but Android returns the source itself when it already has the requested size. And the encoded bytes go straight into `msg.thumbData` with nothing checking their length.

Take a 1080x1920 screenshot. Today it becomes 150x150, so its width is scaled by about 0.139 and its height by about 0.078, and the preview looks squat. With the longer side set to 150 and the other side following, it becomes 84x150. Now take a 150x150 picture. Today `shareBitmap` and `bitmap` are the same object, `bitmap.recycle()` kills both, and compressing a recycled bitmap throws, so `sendReq` is never reached and the user probably gets a generic failure. With an identity check before the recycle, the bitmap stays alive until it has been encoded.

The length problem is less obvious. At four bytes per pixel, 150x150 is 90000 raw bytes, and PNG is lossless, so a noisy photo can easily stay above 32768 bytes. `makeThumbData` exists to produce thumbnail data the SDK accepts, so I hand the scaled bitmap to it rather than repeat a cap here. It also takes ownership of its argument and recycles it, which replaces the auto-recycle flag passed today. I could pass the full picture to `makeThumbData` and skip scaling here, but that would first encode a full-size PNG just to find it too big. Scaling to 150 first keeps that work small.

The proportional scaling goes in a small private helper. Its contract has to say that the result may be the same object as the input, because that is exactly the trap the present code falls into. Small pictures are still enlarged, as they are now, only without distortion: 60x30 becomes 150x75. Very long strips need care: 4000x10 gives a height of 0.375, which rounds to zero, and a zero dimension is rejected by Android, so each side is held to at least one pixel. A null bitmap still throws at this point, as it does today, so that outcome doesn't move.

The full image still travels by URI, and the method signature stays the same, so callers that obtain the sharer through `getInstance` need no change. Tests should pin down an 84x150 thumbnail for a 1080x1920 source, a request actually sent for a 150x150 source, a one-pixel height for 4000x10, and a noisy picture whose thumbnail ends up no larger than 32768 bytes. They should also check that the source bitmap is recycled once the request is built, both when scaling makes a new bitmap and when it does not.

@@ -328,6 +328,23 @@
         return null;
     }
 
+    /**
+     * Scales a bitmap so that its longer side becomes the given length and its proportions are
+     * kept. When the bitmap already has the resulting size, the same object is returned, so
+     * callers must compare before recycling the source.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+
+        // A very long strip could round its shorter side down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * side / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * side / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     //生成微信sdk要求的缩略图数据
     public final byte[] makeThumbData(Bitmap bitmap) {
         // Takes ownership of the bitmap: it is recycled on every non-null path, so callers must
@@ -362,12 +379,15 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is a fixed 150x150 PNG, and the original is recycled because the file
-            // URI carries the full image.
-            Bitmap shareBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-
-            msg.thumbData = bitmapToPngBytes(shareBitmap, true);
+            // The thumbnail is a PNG whose longer side is 150 pixels. The original is recycled
+            // because the file URI carries the full image, unless it is itself the thumbnail.
+            Bitmap shareBitmap = scaleToLongerSide(bitmap, 150);
+            if (shareBitmap != bitmap) {
+                bitmap.recycle();
+            }
+
+            // makeThumbData shrinks a PNG over 32768 bytes and recycles shareBitmap.
+            msg.thumbData = makeThumbData(shareBitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransaction("supplier");
             req.message = msg;
